The sprite tests spell the same things out twice. The header check in the loading test decodes the strip's width and height with two long copies of the same four-byte shift-and-mask expression. The two-frame fixture lists its pixel row twice and then patches in opaque alpha in a second pass. I want both written once, so the offsets and the pixel pattern are easy to check and change, while the tests assert exactly what they do today.

The loading test reads the first 25 bytes of the sprite file. The frame count comes from head[0], and the strip's width and height come from the PNG header that follows it. Each of the two numbers is built by one long expression that shifts and masks four bytes: head[17] to head[20] for the width and head[21] to head[24] for the height. The two expressions are the same except for the indices. The only thing that tells them apart is eight hand-typed offsets, and a typo in one would be hard to spot in lines that long. It is the same big-endian read written out twice.

I'll add a small helper, bigEndian(bytes, at). It folds four bytes into an int by shifting the running value left by 8 and or-ing in each byte masked with 0xFF. The two reads then become bigEndian(head, 17) and bigEndian(head, 21), and only the starting offsets still need checking. I considered wrapping the stream in a DataInputStream and calling readInt. That would mean skipping bytes and relying on how much read fills, which changes how the test consumes the file. A pure function over the array that is already there keeps the test's behaviour the same. The mask on each byte is still needed. Without it, a byte such as 0x80 would sign-extend and break the result. For bytes 00 00 00 50 the loop gives 0, 0, 0, then 0x50, which is 80, the same value the old expression gives.

The second piece of duplication is in twoFrames. The strip is two rows of the same eight pixels, GREEN four times, RED twice, BLUE twice, and the literal lists all sixteen. A following loop then ors in 0xFF000000. I'll keep a single row array and build the strip from it in one loop. Each entry becomes row[i % row.length] with the alpha set. Index 8 picks row[0], GREEN, and index 12 picks row[4], RED, which matches the old literal position for position. The strip length is still 16, so the createRGBImage call with width 8 and height 2 stays as it is. The fixture comment gains a note that both rows are identical, so the one-row array isn't mistaken for a one-pixel-high image.

The assertions do not change. The loading test still checks the frame count from the header and from the sprite, width as stripWidth / 10, and height as stripHeight. The drawing test still expects "...rrbb...", the mirrored "...bbrr..." for 8192, and a blank row once the sprite is hidden. All of these depend only on the fixture's pixels and the decoded header numbers, and both are produced exactly as before.

The helper assumes the array holds at least at + 4 bytes. The head buffer has 25 bytes, so offset 21 reads up to head[24], the last one, and offset 17 stays well inside. The ignored return value of read is left as it is here. Partial reads are a separate concern from removing this duplication.

@@ -31,8 +31,8 @@
         byte[] head = new byte[1 + 24];
         in.read(head);
         // Frame count, then the PNG strip: its IHDR holds the strip's width and height.
-        int stripWidth = ((head[17] & 0xFF) << 24) | ((head[18] & 0xFF) << 16) | ((head[19] & 0xFF) << 8) | (head[20] & 0xFF);
-        int stripHeight = ((head[21] & 0xFF) << 24) | ((head[22] & 0xFF) << 16) | ((head[23] & 0xFF) << 8) | (head[24] & 0xFF);
+        int stripWidth = bigEndian(head, 17);
+        int stripHeight = bigEndian(head, 21);
         Sprite sprite = ResourceLoader.load("fishRed.kspr");
         assertEquals(10, head[0]);
         assertEquals(10, sprite.frameCount);
@@ -41,15 +41,29 @@
     }
 
     /**
+     * The four bytes from at on, read as a big-endian int, the way PNG stores its numbers.
+     */
+    static int bigEndian(byte[] bytes, int at)
+    {
+        int value = 0;
+        for (int i = at; i < at + 4; ++i)
+        {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Two frames of 4x2: frame 0 all green, frame 1 red on its left half and blue on its right.
+     * Both rows of the strip are the same.
      */
     static Sprite twoFrames()
     {
-        int[] strip = { GREEN, GREEN, GREEN, GREEN, RED, RED, BLUE, BLUE,
-                GREEN, GREEN, GREEN, GREEN, RED, RED, BLUE, BLUE };
+        int[] row = { GREEN, GREEN, GREEN, GREEN, RED, RED, BLUE, BLUE };
+        int[] strip = new int[row.length * 2];
         for (int i = 0; i < strip.length; ++i)
         {
-            strip[i] |= 0xFF000000;
+            strip[i] = row[i % row.length] | 0xFF000000;
         }
         Sprite sprite = new Sprite(Image.createRGBImage(strip, 8, 2, false), 2);
         sprite.setFrame(1);
